The screen test helpers can only tap. Some screens act on a long press of a row, for example to offer a choice about that entry. A test that wants to reach that path must search the view tree by hand and call the long press itself. Without the helper's check that something handled the press, or the wait for the main looper, such a test is easy to get wrong. Tests should be able to long-press a shown text the way they already tap one. The same lookup and clear failure messages should apply, and tapping should behave exactly as it does now.

Today `click` does two jobs in one loop. It walks every view under the window's decor view and stops at the first `TextView` that is shown and whose text equals the label. It then picks the view itself if it has click listeners, or its parent if not, and calls `performClick`. If that returns false it fails with "label did nothing". Otherwise it idles the main looper. If no view matches, it fails with "no view shows label". Only a tap is possible. A screen that hangs a long-press listener on a row has no matching helper, so a test has to repeat the search and the looper idling itself.

I want a `longClick` beside `click` that reads the same way at the call site. Copying the loop into a second method would leave two lookups that could drift apart. So I will move the lookup into a private `shown` helper. It returns the first shown `TextView` with the label, or throws the same "no view shows " message as today. Both public methods then only choose a target, perform the action, check the result and idle the looper.

Tapping must not change. `click` will still find the first match in the same tree order, still fall back to the parent when the view has no click listeners, still throw "label did nothing" when `performClick` returns false, and still idle the main looper. Only the place where the search lives moves, so existing tests see the same results and the same messages.

To pick the long-press target I use `isLongClickable()` rather than checking for long-click listeners. Setting a long-click listener marks a view long-clickable, so the check tracks the listener in the usual case. `isLongClickable()` is also part of the plain `View` API on every level that Robolectric runs, while the listener query is a newer addition. The fallback is to the direct parent, just as `click` falls back one level. A row whose `TextView` sits in a nested layout below the listening view will fail with a clear message instead of reaching further up the tree. That matches how taps behave, so the two stay predictable together.

Here is an example. Suppose a row has a long-click listener and no click listener, and it holds a `TextView` that shows "Lesson 3". Today `click(screen, "Lesson 3")` finds the `TextView`, which has no click listener, moves to the row, and `performClick` on the row returns false. The test fails with "Lesson 3 did nothing", and no helper can press it long. With the new method, `longClick(screen, "Lesson 3")` finds the same `TextView`, which is not long-clickable, and moves to the row. `performLongClick` runs the listener and returns true, and the looper idles so that any dialog it opens is present when the test goes on.

The failure messages matter when a long press reaches nothing. I want "label did nothing on a long press", so the message tells the reader which action failed. A label that is not shown at all still gives "no view shows label" from the shared helper, whichever action asked for it. If the `TextView` itself is long-clickable, for instance because its text is selectable, the helper presses the `TextView` and not the row. This mirrors how `click` prefers the view when it has its own click listener.

The class comment lists what the helpers do on a screen as a user does, so I will add long-pressing there to keep it true. The `click` comment stays as it is because its behaviour does not change. The new method gets a matching comment. The helper stays private because only these two methods need it, and `views`, `texts`, `text` and `lines` do not change.

A test of the helper should pin three things. A long press on a row with a long-click listener runs that listener and leaves the looper idle. A long press on a shown label that nothing handles fails with the long-press message and not the tap message. A tap that worked before still works and fails with its old wording.

@@ -15,22 +15,27 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the tests do on a screen as a user does: find a shown text, tap it, read texts and assets. */
+/** What the tests do on a screen as a user does: find a shown text, tap or long-press it, read texts and assets. */
 final class Screens {
 
     /** Taps the shown view with this text, or the row holding it, and lets the main looper run. */
     static void click(Activity screen, String label) {
-        for (View view : views(screen.getWindow().getDecorView())) {
-            if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.isShown()) {
-                View target = view.hasOnClickListeners() ? view : (View) view.getParent();
-                if (!target.performClick()) {
-                    throw new AssertionError(label + " did nothing");
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        View view = shown(screen, label);
+        View target = view.hasOnClickListeners() ? view : (View) view.getParent();
+        if (!target.performClick()) {
+            throw new AssertionError(label + " did nothing");
         }
-        throw new AssertionError("no view shows " + label);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the shown view with this text, or the row holding it, and lets the main looper run. */
+    static void longClick(Activity screen, String label) {
+        View view = shown(screen, label);
+        View target = view.isLongClickable() ? view : (View) view.getParent();
+        if (!target.performLongClick()) {
+            throw new AssertionError(label + " did nothing on a long press");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static List<View> views(View view) {
@@ -39,6 +44,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(views(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The first shown text view with this text, as a user would see it on the screen. */
+    private static View shown(Activity screen, String label) {
+        for (View view : views(screen.getWindow().getDecorView())) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText()) && view.isShown()) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows " + label);
     }
 
     /** The texts of the shown views under this one. */
